The helpers behind the ID generator tests cope badly with two ordinary situations. When a spec resource is absent, the test dies with a bare NullPointerException that never says which file was wanted. When the captured output uses Windows line endings, the "Time to load" line is not taken out, so two runs that differ only in their timing compare as different. An absent spec should fail with a message giving the path that was looked for, and the timing line should disappear with either line ending. Both behaviours should have tests of their own.

There are two weak spots here, and both sit in the helpers rather than in the assertions about the generator. The first is spec, which turns a resource name into a file path in one chained expression. The second is the last statement of generate, which drops the timing line from the captured text. Each works on the usual path and goes wrong on an input that a developer can easily meet.

In spec, getResource returns null when nothing lies at the requested path, and the present line calls toURI on that result straight away. For a name such as absent.id the outcome is a NullPointerException whose stack trace points at the helper. Nothing in it reliably gives the path /specs/v3/absent.id, so a mistyped name or a resource left out of the build takes longer to recognise than it should.

In generate, the pattern is "Time to load .*" followed directly by a newline. In Java's regular expressions the dot does not match line terminators, and the carriage return counts as one of them. Given "Time to load 12\r\nfirst\r\n", the dot run stops before \r, the next character is not \n, and the match fails. replaceFirst then quietly returns the text as it came in. With "Time to load 12\nfirst\n" the same line gives "first\n", as intended.

That matters because the file header says one test compares the output for the id and XML forms of the same spec. The generator probably prints with println, which uses the platform's separator, so on Windows the timing line stays in both texts. The comparison then rests on two load times happening to be equal. A failure there looks like a difference between the two spec formats when it is only a difference in milliseconds.

For the pattern, the smallest cure is to allow an optional \r before the \n. I considered \R, which covers every line break, but it needs Java 8 and I would rather not let a test helper settle the language level. Converting the whole captured text to \n would also work, yet it changes far more than the one line that has to go, and it would hide any mix of line endings that the generator itself writes. With \r?\n, the Windows example gives "first\r\n" and the Unix one still gives "first\n".

I want to exercise that replacement on plain strings, without running the generator and without depending on the platform the tests run on. So it moves into a small static method that takes the text, and generate hands it the captured buffer. A text without any timing line passes through unchanged, as it does today. I considered making that case an error, but whether the line always appears is the generator's business, and turning its absence into a failure would add a requirement nobody has asked for.

For spec, an assertion that the URL is not null, with the path in its message, fits the helper better than a hand-written exception. The class already relies on JUnit's assertions, and an absent resource is then reported as a test failure with a readable reason. For demo.id or any other spec that exists, the same URL goes through toURI and File, and the returned path is the same as before.

The tests should pin down both ends of this. For the timing line I go through "\n" and "\r\n" and check four positions: the line at the start, the line between two others, no such line at all, and two such lines, of which only the first may go. The last case holds the helper to what its comment promises. For the absent spec, the check is that the failure message contains /specs/v3/absent.id. I catch AssertionError by hand because assertThrows only arrived in JUnit 4.13 and the version in use still has to be checked; the message is examined after the catch, so a call that wrongly succeeds is caught as well.

The header comment has to follow, since it speaks of one test and "the other", which stops being true once there are four. Two imports come in, assertNotNull and java.net.URL. The names and signatures of spec and generate stay as they are, so anything else in the test tree that calls them keeps compiling. The only difference such a caller could notice is the kind of failure for an absent resource and the cleaner text on Windows.

@@ -1,17 +1,21 @@
 /*
  * Checks the text that IDGenerator and IdFileVisitor write for module specifications. generate
  * captures what IDGenerator.main prints for one spec file. One test compares the output for the id
- * and XML forms of the same spec and looks for sample fragments. The other builds a small XML spec
- * in a temporary folder and visits its first parameter directly.
+ * and XML forms of the same spec and looks for sample fragments. Another builds a small XML spec
+ * in a temporary folder and visits its first parameter directly. The remaining two check the
+ * helpers: an absent spec is reported by its path, and the load time line goes with either line
+ * ending.
  */
 package ru.telbeza.tango.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -25,7 +29,11 @@
 {
     static String spec(String name) throws Exception
     {
-        return new File(IDGeneratorTest.class.getResource("/specs/v3/" + name).toURI()).getPath();
+        // getResource gives null for an absent file, so the failure names the path looked for.
+        String path = "/specs/v3/" + name;
+        URL url = IDGeneratorTest.class.getResource(path);
+        assertNotNull("No spec resource " + path, url);
+        return new File(url.toURI()).getPath();
     }
 
     static String generate(String file) throws Exception
@@ -43,9 +51,14 @@
         {
             System.setOut(out);
         }
+        return withoutLoadTime(buf.toString("UTF-8"));
+    }
+
+    static String withoutLoadTime(String text)
+    {
         // The first "Time to load" line is removed so that the output of two runs can be compared
-        // as text.
-        return buf.toString("UTF-8").replaceFirst("Time to load .*\n", "");
+        // as text. The dot does not match \r, so a Windows line ending has to be allowed for.
+        return text.replaceFirst("Time to load .*\r?\n", "");
     }
 
     @Test
@@ -61,6 +74,37 @@
         assertTrue(fromId.contains("method=(qed1,qed2)"));
         assertTrue(fromId.contains("linear {type=optional"));
         assertTrue(fromId.contains("repeats=(1:10)"));
+    }
+
+    @Test
+    public void absentSpecIsReportedByItsPath() throws Exception
+    {
+        String message = null;
+        try
+        {
+            spec("absent.id");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("an absent spec must fail with a message", message);
+        assertTrue(message, message.contains("/specs/v3/absent.id"));
+    }
+
+    @Test
+    public void loadTimeLineGoesWithEitherLineEnding()
+    {
+        for (String end : new String[] { "\n", "\r\n" })
+        {
+            String time = "Time to load 12" + end;
+            String rest = "first" + end + "second" + end;
+            assertEquals(rest, withoutLoadTime(time + rest));
+            assertEquals(rest, withoutLoadTime("first" + end + time + "second" + end));
+            assertEquals(rest, withoutLoadTime(rest));
+            // Only the first such line goes.
+            assertEquals(rest + time, withoutLoadTime(time + rest + time));
+        }
     }
 
     @Rule
